An applied activity carries both a Brief and a full Content, but a screen listing activities has no ready text to show for a row. Brief can be null or blank, and Content can hold markup, entities and long runs of blanks, so every caller has to choose and clean the text itself. The entity should offer a short plain-text summary within a length the caller gives: Brief when it has readable text, otherwise Content, never null, visibly marked when shortened. A limit below one should be rejected. Existing accessors and stored values must stay as they are.

The entity keeps two texts that describe the same activity, Brief and Content, and hands each back raw. getBrief returns Brief and getContent returns Content, with no step in between. The header says the strings start null, so an entry whose Brief has never been set gives null to whoever asks for it. Nothing in the class says how the two texts relate, although a short text and a long text on one object almost ask for a rule about which one to show.

The need appears as soon as the entries are shown in a list. A row wants one or two lines of readable text. Today the caller must check Brief, fall back to Content, strip whatever markup Content holds, and cut the result to fit. I infer that Content is probably rich text prepared for a detail page; that still has to be checked against real data, but the work is harmless on plain text. If each screen does this alone, the rules will probably drift apart.

I put the choice in the entity because both texts live here and the rule depends on nothing else. The obvious alternative is to let getBrief fall back by itself. I reject that: a caller that uses a null Brief as a signal would silently get something else, and a value read and written back would replace the stored Brief. Cleaning the text when Content is set is worse still, since the detail view would lose its formatting. So both getters keep their bodies, and only their comments point to the new method.

The name needs some care. If the new method is called getSummary, a serializer that works from bean accessors can take it for a property and start writing it out. The name summaryText has no get prefix, and it takes an argument, so it stays outside that convention. The summary is also computed on each call and not stored, which means no new instance field for a field-based serializer to pick up. The patterns are static constants for the same reason, and because compiling them per row is wasteful.

Take an entry with Brief null and Content equal to <p>City walk</p><p>Meet at <b>8</b>&nbsp;am</p>. Under the present lines getBrief gives null and getContent gives that string with every tag and the entity in it, so a row shows either nothing useful or raw markup. With the new method, summaryText(40) gives "City walk Meet at 8 am", which is 22 chars and fits whole. summaryText(12) keeps the first 11 chars and adds the ellipsis, giving "City walk M…", exactly 12 chars.

The example also shows why tags cannot all be treated alike. If every tag simply vanishes, the two paragraphs run together as "City walkMeet". If every tag becomes a space, an inline tag inside a word, or inside Chinese text that has no spaces, opens a gap that the author never wrote. So tags that separate text on screen, such as p, br, li and the table cells, become a space, while the remaining ones vanish. A tag has to start with a letter after the bracket, so a text like "3 < 5" survives untouched.

Comments, scripts and styles need their own step before that. Their inner text is not meant for a reader, and removing only the tags would leave it in the row. The pattern for them runs across line breaks and ignores case. A script that is opened but never closed does not match it, so its text would remain; I accept that, because guessing where broken markup ends could swallow the real content.

Entities come after the tags, so that an escaped &lt;b&gt; ends up as the visible characters <b> and is not stripped as a tag. Within that step &amp; goes last: &amp;lt; has to become &lt; and stop there, not turn into a bracket. I handle only the handful of common entities. A full decoder would need a platform class, and this file so far is plain Java with no import at all; I would like it to stay runnable in an ordinary unit test.

Blanks are the next detail. The regex class \s does not cover the no-break space or the ideographic space, and the latter is a common paragraph indent in Chinese text. I name both explicitly, so a Brief made only of such characters collapses to an empty string. That matters for the fallback, which asks whether any readable text is left and not whether Brief is null. A Brief of "<p>&nbsp;</p>" therefore leads to Content, just as null does. If both come out empty, the result is an empty string, which a view can take without a check.

For the cut, the limit counts the ellipsis, so a caller who asks for 12 never gets 13. The cut steps back by one if it would split a surrogate pair, because half an emoji shows up as a broken glyph. It also trims, so summaryText(11) on the example gives "City walk…" without a space before the mark. With a limit of one, a longer text becomes the ellipsis alone. Zero or a negative limit cannot hold even that mark, so it is a caller mistake, and I answer it with an IllegalArgumentException that carries the value.

The comments have to follow. The header describes a pure holder, so it gains a sentence on the derived text. Content gets a comment saying that it may carry markup and is kept as set. The comment on Brief and PostDate remains true about storage, but it should mention the fallback. The toString output has no reason to change: it prints the stored fields, and the summary is not one of them.

Tests should pin the example at limits 40, 12 and 11, a readable Brief winning over Content, and the fallback for a null Brief and for one that holds only blanks or empty markup. They should also cover both texts null giving an empty string, an inline tag inside a word leaving no gap, a script body disappearing, &amp;lt; resolving once, a pair of surrogates at the cut, and a limit of zero being refused. One more check is worth having: after a call to summaryText, getBrief and getContent still return exactly what was set.

@@ -1,19 +1,38 @@
 /*
  * Mutable holder for one applied activity entry: Guid, photo URL, apply date, title, content, an
  * applied flag, brief and post date. It has only the implicit constructor and is not Serializable,
- * so the strings start null and ActivityApplyed starts false until set.
+ * so the strings start null and ActivityApplyed starts false until set. Besides the stored values
+ * it derives a short plain text for list rows from the brief or the content.
  */
 package com.lorvivo.ShangYouCJ.entity;
+
+import java.util.regex.Pattern;
 
 /**
  * 我参加的活动
  */
 public class MineActivityApplyEntity {
 
+    // Comments, scripts and styles are dropped together with the text inside them.
+    private static final Pattern HIDDEN_PARTS = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Tags that separate text on screen, so the words around them must stay apart.
+    private static final Pattern BREAKING_TAGS = Pattern.compile(
+            "</?(?:p|div|br|hr|li|ul|ol|tr|td|th|table|h[1-6])\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern OTHER_TAGS = Pattern.compile("</?[a-zA-Z][^>]*>");
+    // Includes the no-break space and the ideographic space.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+    private static final char ELLIPSIS = '\u2026';
+
     private String Guid;
     private String PhotoUrl;
     private String ApplyDate;
     private String Title;
+    /**
+     * Full text, which may carry markup; it is kept exactly as set.
+     */
     private String Content;
     /**
      * Read and written through isActivityApplyed and setActivityApplyed, which follow the boolean
@@ -23,7 +42,7 @@
 
     /**
      * Brief and PostDate are declared apart from the other fields but are stored and read the same
-     * way.
+     * way. When Brief holds no readable text, summaryText falls back to Content.
      */
     private String Brief;
     private String PostDate;
@@ -62,6 +81,9 @@
     }
 
 
+    /**
+     * Returns the stored text with any markup; see summaryText for a short plain form.
+     */
     public String getContent() {
         return Content;
     }
@@ -79,6 +101,9 @@
         this.ActivityApplyed = ActivityApplyed;
     }
 
+    /**
+     * Returns the stored brief, possibly null; see summaryText for a text that is never null.
+     */
     public String getBrief() {
         return Brief;
     }
@@ -93,6 +118,47 @@
 
     public void setPostDate(String PostDate) {
         this.PostDate = PostDate;
+    }
+
+    /**
+     * Plain text for a list row: Brief, or Content when Brief holds no readable text. The result
+     * is empty when neither does, and has at most maxLength chars including the ellipsis that
+     * marks a shortened text. It has no get prefix, so that it is not taken for a bean property.
+     */
+    public String summaryText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = plainText(Brief);
+        if (text.isEmpty()) {
+            text = plainText(Content);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static String plainText(String source) {
+        if (source == null) {
+            return "";
+        }
+        String text = HIDDEN_PARTS.matcher(source).replaceAll("");
+        text = BREAKING_TAGS.matcher(text).replaceAll(" ");
+        text = OTHER_TAGS.matcher(text).replaceAll("");
+        // &amp; comes last, so that an escaped entity is resolved only once.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return BLANKS.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
